The online members and visitors lists put the 24dp item gap on the right of every item, whatever the layout direction. In a right-to-left layout the right is the leading side, so the first person is pushed in from the edge and the trailing space is lost. Make the spacing follow the layout direction in both lists, and leave left-to-right screens exactly as they are.

On a SUCCESS event, `onBind` gives `binding.group` and `binding.vivistor` each an anonymous `RecyclerView.ItemDecoration`. The two objects have the same body: they call `super.getItemOffsets` and then set `outRect.right` to `DimensionUtils.dpToPx(24f)`. The side is fixed, and nothing reads the layout direction. In a left-to-right row that puts the gap after each item, but in a right-to-left row the same gap comes before it. This matters if the lists scroll horizontally, which the right-hand gap suggests; the layout file should be checked to confirm it.

Take a row with items A and B on a screen of density 3, where 24dp should come to 72 pixels. In left-to-right, A and B both get `right = 72, left = 0`, so A starts flush with the leading edge and B is followed by a gap. In right-to-left, the present code gives the same values, so A sits 72 pixels in from the right edge and B ends with no gap. With the new decoration, both items get `left = 72, right = 0` in right-to-left, which is the mirror image of the first case. The left-to-right values do not change.

The direction has to come from the `RecyclerView` itself, so I read `parent.layoutDirection` inside `getItemOffsets` and compare it with `View.LAYOUT_DIRECTION_RTL`. That property returns the resolved direction, so an app that does not support right-to-left keeps getting left-to-right and sees no difference. Reading the device locale would be wrong there, because the locale can be right-to-left while the view is not. Checking once when the decoration is added would also work in most cases, but asking at measure time is no harder and does not depend on when the first SUCCESS event arrives.

Both lists need the same rule, and writing the branch into two identical anonymous objects invites them to drift apart. I therefore keep one `itemSpacing` object beside the two adapters and add it to both views. Sharing it is safe because it holds no state and works only from the arguments it receives. The `itemDecorationCount == 0` checks stay, since they are what stops repeated SUCCESS events from stacking offsets. The comment on the visitor check speaks of a "24dp right offset", which would no longer always be true, so it has to drop the side. The constructor does not change, so `HeaderPluginFactory` still builds the plugin with the host and the attacher as it does today.

A test should call `getItemOffsets` through each list with the parent in both directions, and check that exactly one horizontal side carries the 24dp value while the other is zero. It should also deliver two SUCCESS events and confirm that each list still has a single decoration. A direction change on a live view could leave already computed offsets in place, but such a change normally arrives as a configuration change, which probably recreates the screen, so I do not handle it separately.

@@ -33,6 +33,27 @@
     private val touristAdapter = DiffListAdapter<OnlineSingleMeta>()
 
     /**
+     * Puts a 24dp gap on the trailing side of each item: the right in a left-to-right layout, the
+     * left in a right-to-left one. It holds no state, so both lists share it.
+     */
+    private val itemSpacing = object: RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spacing = DimensionUtils.dpToPx(24f)
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.left = spacing
+            }else{
+                outRect.right = spacing
+            }
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached, so the first access, made here from
      * init, must happen while it is attached.
      */
@@ -61,31 +82,11 @@
                 binding.group.adapter = memberAdapter
                 binding.setData(data.data)
                 // This decoration is added only once, on the first SUCCESS event.
-                if (binding.group.itemDecorationCount == 0) binding.group.addItemDecoration(object: RecyclerView.ItemDecoration(){
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.right = DimensionUtils.dpToPx(24f)
-                    }
-                })
+                if (binding.group.itemDecorationCount == 0) binding.group.addItemDecoration(itemSpacing)
                 binding.vivistor.adapter = touristAdapter
                 // This uses the same once-only guard as the member list, so repeated SUCCESS
-                // events don't stack another 24dp right offset on each item.
-                if (binding.vivistor.itemDecorationCount == 0) binding.vivistor.addItemDecoration(object: RecyclerView.ItemDecoration(){
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.right = DimensionUtils.dpToPx(24f)
-                    }
-                })
+                // events don't stack another 24dp offset on each item.
+                if (binding.vivistor.itemDecorationCount == 0) binding.vivistor.addItemDecoration(itemSpacing)
                 // A null list compares as null == true, which is false, so the placeholder is
                 // hidden. Only a list that is present but empty shows it.
                 if(data.data?.memberList?.isEmpty() == true){
